The change-email screen forgets a code request as soon as it is made. If the screen is recreated while the user fetches the code from their mail, the 60 second wait is lost and the code button looks ready again. The address field also stays editable, but the submission sends only the code, so the account could move to a different address from the one on display.

Keep the remaining wait across recreation, and stop the timer when the screen is destroyed. Ask for confirmation, naming the address the code went to, when the field differs on submit.

The code button's wait lives entirely inside codeCountDown, an instance field built for 60000 ms. Its ticks paint the button and its onFinish repaints it, but nothing records when the wait ends. When the activity is recreated, the new instance gets a new, unstarted timer and a fresh layout. The old wait has no influence on the new button.

That matters more here than on most screens, because the second step sends the user away to read their mail. This is when a rotation, or the system reclaiming the activity, is quite likely. On return the button probably looks ready, and pressing it requests another code. Whether a second code makes the first one useless is the server's decision, but the user shouldn't be led into finding out.

The second gap is about the address. onGetCode reads the email, validates it and hands it to ValidateEmailTask, then forgets it. onRegClick reads only passwordInput, and the request it starts carries just that code. If the user edits the address in between, nothing notices. Since the address isn't sent, the server presumably applies the one the code was issued for.

Both gaps share one cause: the activity has no memory of the outstanding request. So I want two facts held as state, the moment the wait ends and the address the code went to. The saved instance state is the natural carrier, because it covers rotation and reclaiming alike. A static field would survive rotation but not the loss of the process. A preferences entry would outlive the visit to the screen and need its own cleanup.

ValidateEmailTask calls activity.codeCountDown.start(), so that field must keep its name, its type and its full length. CountDownTimer.start() is final, so I can't intercept it to note the beginning. The first tick arrives right after start, though, so onTick can record the deadline as elapsedRealtime plus millisUntilFinished. Recomputing it on every tick gives practically the same value each time and costs nothing.

The same tick settles which address counts. onGetCode notes the address just before starting the task, in requestedEmail, and only a running codeCountDown copies it into codeEmail. If a later request for another address fails, the countdown probably never starts, and codeEmail still names the address whose code is outstanding. Setting codeEmail directly in onGetCode would get that case wrong. Two overlapping requests could still confuse the pair; I accept that, since the later one normally wins anyway.

I store an absolute deadline rather than the milliseconds left, because time spent in the mail app has to count. CountDownTimer itself works on elapsedRealtime, so the two agree. Suppose 42000 ms remain when the state is saved and the screen comes back 25000 ms later. Today the new button starts out unlocked. With the deadline kept, 17000 ms are left, the button shows 17 followed by the "second" string, and it stays locked for those 17 seconds.

The remainder needs its own timer. Replacing codeCountDown with a shorter one would be tempting, but the next successful request would then start that shortened timer and lock the button for too little time. A separate resumedCountDown runs out the old wait, while codeCountDown remains ready at 60000 ms. Both paint through the same two small methods, so the locked and "resend" looks can't drift apart.

Three restore cases need distinguishing. A deadline of 0 means no wait ever began, and the button is left as the layout gives it. A deadline already past means the wait ended while the screen was away, so the "resend" look appears at once, as onFinish would have left it. A future deadline locks the button immediately, before the timer starts, because some platform versions skip the tick when less than one interval remains.

There is a trap in the order of work in onCreate. Data binding normally applies its pending values on the next frame, and attaching a click listener makes a view clickable. If the code button's listener comes from the binding, it could undo the lock I set in onCreate until the following tick. Calling executePendingBindings first closes that window, and it only does earlier what the binding would do anyway.

For a changed address I considered refusing the submission or locking the field once a code is out. Refusing is too strict: the user may have cleared the field and still want the change. Locking it would stop them preparing a corrected address. A confirmation is enough. If the code went to a@example.com and the field now holds b@example.com, today the code is posted without comment; afterwards a dialog names a@example.com, OK posts the code and Cancel leaves the screen as it is. showDialog has a single dismiss button, so this needs a plain AlertDialog with two, and existing strings plus the platform's OK and Cancel cover its text.

The comparison has to read the field exactly as onGetCode does, trimmed and normalized, or stray spaces would trigger the question. I move that expression into one helper used by both. With an unchanged address nothing new appears. When codeEmail is null, for instance because the user left the screen and came back later with a code, the code is posted as before. An empty code skips the question and reaches the existing emptiness check.

The timers also need an end. A countdown left running on a destroyed activity keeps touching its binding, and once the rest of the wait continues in the new instance, the old one serves no purpose. onDestroy cancels both before calling super, while the binding is certainly still there. One gap remains: a validation request still in flight during recreation holds the old activity, so the new one won't learn of its countdown. Fixing that belongs with the task, not with this screen.

Tests should pin down the restore arithmetic with a future, a past and a zero deadline, and check that a new request after a resumed wait still gets the full 60 seconds. They should also cover submission with a matching address, a differing one under both OK and Cancel, and an unknown one. A failed second request must not change the address the confirmation names. Finally, an empty code with a differing address should show the toast and no dialog.

@@ -4,7 +4,8 @@
  * "/member/email/update.json" on a background task. Local input errors are shown with showDialog,
  * a one-button alert. A server error goes to the presenter's showAlert, while success shows a
  * toast and closes the screen. codeCountDown locks the code button for 60 seconds and shows the
- * seconds left to whoever starts it.
+ * seconds left to whoever starts it. The rest of that wait and the address the code went to
+ * survive a recreation of the screen, and onRegClick asks first if the address field has changed.
  */
 package com.garvira.fennodex.presentation.view.activity.My.Myfragment.Set;
 
@@ -14,6 +15,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
@@ -47,27 +49,84 @@
 public class ModifyEmailActivity extends
         BaseActivity<ModifyEmailPresenter, ModifyEmailBaseBinding> {
 
-    /**
-     * Runs for 60000 ms with 1000 ms ticks. Each tick keeps the button unclickable and shows whole
-     * seconds, because integer division drops the fraction: 59400 ms left shows 59 followed by the
-     * "second" string. onFinish restores the clickable "resend" look.
+    private static final String STATE_CODE_DEADLINE = "codeDeadline";
+    private static final String STATE_CODE_EMAIL = "codeEmail";
+
+    /** Address of the latest code request, whether or not a code was sent to it. */
+    private String requestedEmail;
+
+    /** Address of the request that last started codeCountDown, or null if there was none. */
+    private String codeEmail;
+
+    /** End of the wait in SystemClock.elapsedRealtime terms, or 0 if no wait has begun. */
+    private long codeDeadline;
+
+    /** Runs the rest of a wait that began before the screen was recreated, otherwise null. */
+    private CountDownTimer resumedCountDown;
+
+    /**
+     * Runs for 60000 ms with 1000 ms ticks. Each tick records when the wait ends and which address
+     * it belongs to, then shows the locked button. onFinish restores the clickable "resend" look.
      */
     public CountDownTimer codeCountDown = new CountDownTimer(60000, 1000) {
 
         @Override
         public void onTick(long millisUntilFinished) {
-            getBinding().codeButton.setClickable(false);
-            getBinding().codeButton.setBackgroundResource(R.drawable.yellow_btn_off);
-            getBinding().codeButton.setText(millisUntilFinished / 1000 + getString(R.string.second));
+            codeDeadline = SystemClock.elapsedRealtime() + millisUntilFinished;
+            codeEmail = requestedEmail;
+            showCodeWait(millisUntilFinished);
         }
 
         @Override
         public void onFinish() {
-            getBinding().codeButton.setText(R.string.resend);
-            getBinding().codeButton.setBackgroundResource(R.drawable.yellow_btn_bg);
-            getBinding().codeButton.setClickable(true);
+            showCodeReady();
         }
     };
+
+    /**
+     * Keeps the button unclickable and shows whole seconds, because integer division drops the
+     * fraction: 59400 ms left shows 59 followed by the "second" string.
+     */
+    private void showCodeWait(long millisLeft) {
+        getBinding().codeButton.setClickable(false);
+        getBinding().codeButton.setBackgroundResource(R.drawable.yellow_btn_off);
+        getBinding().codeButton.setText(millisLeft / 1000 + getString(R.string.second));
+    }
+
+    private void showCodeReady() {
+        getBinding().codeButton.setText(R.string.resend);
+        getBinding().codeButton.setBackgroundResource(R.drawable.yellow_btn_bg);
+        getBinding().codeButton.setClickable(true);
+    }
+
+    /**
+     * Continues a wait that began before the screen was recreated. It uses its own timer, so
+     * codeCountDown keeps its full length for the next request.
+     */
+    private void resumeCodeWait(long deadline) {
+        if (deadline == 0) {
+            return;
+        }
+        codeDeadline = deadline;
+        long left = deadline - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            showCodeReady();
+            return;
+        }
+        showCodeWait(left);
+        resumedCountDown = new CountDownTimer(left, 1000) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showCodeWait(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                showCodeReady();
+            }
+        }.start();
+    }
 
     /**
      * Shows str in a modal alert built from the alertdialog_activity layout instead of the
@@ -146,6 +205,30 @@
                 });
         getBinding().emailInput.setTransformationMethod(new PasswordTransformer());
 
+        if (savedInstanceState != null) {
+            // Attaching a click listener makes a view clickable, so the pending bindings go first
+            // and cannot unlock the button again.
+            getBinding().executePendingBindings();
+            codeEmail = savedInstanceState.getString(STATE_CODE_EMAIL);
+            resumeCodeWait(savedInstanceState.getLong(STATE_CODE_DEADLINE));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE_EMAIL, codeEmail);
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+    }
+
+    @Override
+    public void onDestroy() {
+        codeCountDown.cancel();
+        if (resumedCountDown != null) {
+            resumedCountDown.cancel();
+        }
+        super.onDestroy();
+
     }
 
 
@@ -155,12 +238,13 @@
      * StringUtils.normalize before the checks, and the password is read from codeInput.
      */
     public void onGetCode(View v) {
-        String email = StringUtils.normalize(getBinding().emailInput.getText().toString().trim());
+        String email = getEnteredEmail();
         String pwd = AppHelper.getTrimmedText(getBinding().codeInput);
 
         if (StringUtils.isNotEmpty(email)) {
             if (CommonUtils.isValidEmail(email)) {
                 if (StringUtils.isNotEmpty(pwd)) {
+                    requestedEmail = email;
                     new ValidateEmailTask(this, email, pwd).start2();
                 } else {
                     showDialog(getString(R.string.Passwordcannotbeempty));
@@ -187,11 +271,44 @@
     }
 
     /**
-     * Reads the validation code from passwordInput. An empty code only shows a toast and sends no
-     * request.
+     * Reads the validation code from passwordInput. The request carries only the code, so the user
+     * confirms the address it was sent to when the address field now holds something else.
      */
     public void onRegClick(View view) {
         String code = AppHelper.getTrimmedText(getBinding().passwordInput);
+
+        if (StringUtils.isNotEmpty(code) && codeEmail != null
+                && !codeEmail.equals(getEnteredEmail())) {
+            confirmCodeEmail(code);
+        } else {
+            submitCode(code);
+        }
+    }
+
+    private String getEnteredEmail() {
+        return StringUtils.normalize(getBinding().emailInput.getText().toString().trim());
+    }
+
+    /** Names the address the code was sent to and submits the code only after OK. */
+    private void confirmCodeEmail(final String code) {
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.modifyemail)
+                .setMessage(getString(R.string.ThenewEmailaddress) + "\n" + codeEmail)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitCode(code);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Posts the code on a background task. An empty code only shows a toast and sends no request.
+     */
+    private void submitCode(final String code) {
 
         if (StringUtils.isNotEmpty(code))
             new BackgroundTask() {
